While connecting to the camera, the wait for the session only gives up if the camera library keeps returning one of two particular status values. With any other unfinished status, connectGpWifi never returns and its caller hangs. The wait should end in about 20 seconds whatever the status, disconnect, log the last status and return false, even if the disconnect itself fails.

The wait loop runs until waitConnectCompletedFlag goes false, and apart from the connected branch only status 3 and status 10 can bring that about. Each of them decrements wait_times and gives up when it reaches zero. The default branch just breaks, so any other value leaves the counter alone, as the comment above wait_times says outright. That makes the budget depend on which status the library happens to report. A library stuck on some other value keeps the loop going for good, and since GpCheckThread branches on the result of connectGpWifi, it never gets an answer to act on.

Take a camera that answers status 1 on every poll. Today wait_times is still 20 after the twentieth poll and after the thousandth, and the method never returns. With every unfinished status counted, the twentieth poll brings it to 0, the session is disconnected and the result is false. If the status alternates between 3 and 1, starting with 3, the present loop gives up only at poll 39, when the twentieth 3 arrives; counting both ends it at poll 20. A steady 3 or a steady 10 still ends at poll 20, exactly as now.

I could add a third copy of the countdown under default, but the branches for 3 and 10 are already near duplicates, and that duplication is probably how the default case came to be overlooked. Letting 3, 10 and default share one body says what is meant: anything that is not connected uses up a poll. I keep the two case labels so that the known values stay on record. A separate deadline based on the clock would also work, but it would sit beside a counter that already expresses the limit, and then the two would have to agree.

The two existing branches differ in one respect: status 3 swallows an exception from GPCamDisconnect, while status 10 lets it escape. A shared body has to pick one. I take the swallowing form, because at that point the attempt has already failed and false is the honest answer; a failed cleanup should not replace it. So a caller that would have seen a runtime exception after a run of status 10 now gets false. I also log the last status on giving up, since the wait can now end on values that nobody has singled out, and that number is the first thing needed to understand the failure.

The cost is that a camera which sits in some other state for longer than the budget and then connects is now given up on. Those values probably mean idle or connecting, and 20 seconds seems ample, but that should be checked on a slow device. A test with a stubbed status should pin down a constant unknown value returning false after 20 polls, a mixed sequence sharing the one budget, a connection on the twentieth poll still succeeding, and a throwing disconnect still giving false.

@@ -101,8 +101,8 @@
         // Reset so the result now reflects only the session status polled below.
         bCanConnect = false;
         boolean waitConnectCompletedFlag = true;
-        // Budget of polls that return status 3 or 10. At one poll per second, 20 of them end the
-        // wait after about 20 seconds. Other status values leave the counter unchanged.
+        // Budget of polls that find the session not yet up, whatever status they return. At one
+        // poll per second, 20 of them end the wait after about 20 seconds.
         int wait_times = 20;
         while (waitConnectCompletedFlag) {
             try {
@@ -124,28 +124,23 @@
                     bCanConnect = true;
                     waitConnectCompletedFlag = false;
                     break;
+                // Every status other than connected uses up one poll, so that no value can keep
+                // the loop running forever.
                 case 3:
+                case 10:
+                default:
                     // 等待次数用完后断开
                     wait_times--;
                     if (wait_times == 0) {
+                        LogUtils.i("gpcam connectGpWifi gave up, last status " + ret);
                         waitConnectCompletedFlag = false;
                         bCanConnect = false;
                         try {
                             CamWrapper.getComWrapperInstance().GPCamDisconnect();
                         } catch (Exception ex) {
+                            // The attempt has already failed, so a failed disconnect changes nothing.
                         }
                     }
-                    break;
-                case 10:
-                    // 等待次数用完后断开
-                    wait_times--;
-                    if (wait_times == 0) {
-                        waitConnectCompletedFlag = false;
-                        bCanConnect = false;
-                        CamWrapper.getComWrapperInstance().GPCamDisconnect();
-                    }
-                    break;
-                default:
                     break;
             }
         }
